The upgrade dialog builder only works if it is configured in one particular order. A description or version given before build is dropped without a trace, a cancel-button hide requested before build does nothing, and an upgrade mode set before build is wiped by build itself, so OK just dismisses the dialog instead of starting the download flow. The usual builder habit of configuring first and building last quietly produces a wrong dialog. Configuration should take effect whether it happens before or after build, and calls made after build must keep working exactly as they do now.

The Builder holds references to views that only exist once build has inflated the layout. setDescription and setVersion each check whether their target view is non-null and, if not, return without doing anything. hideCancelButton does the same with lineView and cancelButton. Before build, all of these fields are null, so every such call is a silent no-op. The value is not kept anywhere, so a later build cannot catch up on it.

The upgrade mode is worse, because it survives until build and is then destroyed. The first thing build does is set upgradeMode back to -1. The comment beside that reset admits the consequence: if setUpgradeMode runs before build, an OK tap simply dismisses the dialog. Mode 4 is the only value that makes the click listener register the builder for progress events, so the cost of calling in the "wrong" order is a dialog that no longer downloads anything.

The class comment presents all of this as a rule that the setters must run after build. But nothing enforces the rule. There is no exception, no log line, and no return value that would tell a caller they got the order wrong. Builder is a name that invites configure-then-build, so the trap is easy to fall into. For example, setVersion("2.3.1") followed by build leaves whatever version text the layout declares, instead of showing "v2.3.1". setUpgradeMode(4) followed by build leaves upgradeMode at -1.

I want the builder to remember what it is told and apply it whenever the views exist. The builder gets three new private fields: descriptionValue, versionValue and a cancelHidden flag. Each setter records its value and then tries to apply it immediately. build applies all three once it has found the views. Calls made after build therefore behave as they do now: the value is stored and pushed straight into the view. Calls made before build are no longer lost.

The alternative the code itself hints at is to keep the order rule and make it loud, for instance by throwing when a setter runs before build. That would turn a silent misbehaviour into a crash for any caller that configures first, and it would still make the builder awkward to use. Another option would be to move view inflation into the constructor. That changes when layout work happens and moves the dialog creation timing for every caller, which is far more than the problem needs. Storing the values is the smallest change that removes the ordering constraint.

The empty-string behaviour needs care. Today setDescription("") and setVersion("") do nothing, because of the TextUtils.isEmpty checks. To preserve that, the setters store a value only when it is non-empty. If a setter stored unconditionally, an empty call could erase an earlier real value before build ever saw it, and the apply step would then show nothing. With the guard, an empty call after build re-applies the stored value, which is the same text already on screen. So there is no visible difference from today's "nothing happens".

For upgradeMode, the fix is to stop build from resetting it, and to drop the comment that explains the reset. The field keeps its initial value of -1, so a builder that never receives setUpgradeMode still reports -1 after build, exactly as now. The field's doc comment currently claims that build resets it, and that becomes false, so I rewrite it to say the mode stays -1 until setUpgradeMode is called, before or after build. The field stays package-private and keeps its name, because the click listener reads it.

One behavioural consequence deserves a look: building twice with the same builder. Until now, a second build would forget a mode-4 setting. After the change, the setting carries over, like every other builder setting. The program creates a fresh Builder for each dialog and probably sets the mode after build, so that caller sees no difference. Re-using a builder and expecting its configuration to persist is, if anything, the more natural reading.

hideCancelButton becomes two steps. It sets cancelHidden to true and then calls a small apply helper, which hides lineView and cancelButton only when the flag is set and both views exist. build calls the same helper at its end. The javadoc currently says that before build nothing changes, so it needs rewording: the request is now kept and applied by build. There is deliberately no way to un-hide the button, because there never was one. That keeps the change to the stated problem.

Where build applies the stored state matters. It has to come after the views are looked up, and can come after the code that forces bottomLayout visible and progressLayout gone, because none of those touch the stored state. Placing the three apply calls immediately before return dialog keeps the existing start-up sequence intact and simply adds the deferred configuration on top. The class comment's last sentence, which states the ordering rule, is replaced with one saying that the setters, hideCancelButton and setUpgradeMode may run on either side of build.

Nothing else in the file needs to move. update, showProgress, the dismiss listener wiring and the window sizing are independent of these setters. The title text that the program passes to build as initContent is also outside this change. Every line in the program that currently calls build and then configures the builder keeps compiling and keeps getting the same result, since the post-build path is unchanged apart from the value now also being remembered.

A test should pin down both orders for each setting. Calling setDescription, setVersion and hideCancelButton before build should leave the built views showing the description, "v" followed by the version, and a hidden cancel button and divider. setUpgradeMode(4) before build should leave upgradeMode at 4. The same calls made after build must produce identical results. An empty string passed after a real value, in either order, must leave the real value in place. A builder with no setUpgradeMode call should still have upgradeMode equal to -1 after build.

@@ -3,8 +3,9 @@
  * inflates the layout, wires cancel and OK to a NormalUpgradeClickListener and installs a
  * NormalUpgradeDismissListener. It starts with the button row shown and the progress row hidden.
  * An OK tap in mode 4 registers the builder on the EventBus. update then writes each progress
- * value into the progress text until the dismiss listener unregisters the builder. The setters and
- * hideCancelButton act on views that build creates, so they must run after it.
+ * value into the progress text until the dismiss listener unregisters the builder. The setters,
+ * hideCancelButton and setUpgradeMode may run before or after build; values given before build are
+ * kept and applied to the views it creates.
  */
 package com.calneza.business.update.dialog;
 
@@ -56,9 +57,17 @@
         LinearLayout progressLayout;
         LinearLayout bottomLayout;
         /**
-         * build resets this to -1; only the value 4 changes how the click listener handles OK.
+         * Stays -1 until setUpgradeMode is called, before or after build; only the value 4 changes
+         * how the click listener handles OK.
          */
         int upgradeMode = -1;
+        /**
+         * Values handed to the setters, kept so that build can apply them to the views it creates
+         * whether the setters ran before or after it.
+         */
+        private String descriptionValue;
+        private String versionValue;
+        private boolean cancelHidden;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,21 +112,33 @@
         }
 
         public void setDescription(String description) {
-            if (this.description != null && !TextUtils.isEmpty(description)) {
-                this.description.setText(description);
-            }
+            if (!TextUtils.isEmpty(description)) {
+                descriptionValue = description;
+            }
+            applyDescription();
         }
 
         public void setVersion(String version) {
-            if (versionText != null && !TextUtils.isEmpty(version)) {
-                versionText.setText("v" + version);
+            if (!TextUtils.isEmpty(version)) {
+                versionValue = version;
+            }
+            applyVersion();
+        }
+
+        private void applyDescription() {
+            if (this.description != null && !TextUtils.isEmpty(descriptionValue)) {
+                this.description.setText(descriptionValue);
+            }
+        }
+
+        private void applyVersion() {
+            if (versionText != null && !TextUtils.isEmpty(versionValue)) {
+                versionText.setText("v" + versionValue);
             }
         }
 
         public NormalUpgradeDialog build(String initContent) {
-            // Because build resets the mode, setUpgradeMode must be called after build; otherwise
-            // an OK tap simply dismisses the dialog.
-            this.upgradeMode = -1;
+            // The upgrade mode is left as set, so setUpgradeMode may run before or after build.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_not_enforcement_update_version, null);
             description = (TextView) contentView.findViewById(R.id.tv_update_dsc);
@@ -160,15 +181,25 @@
             // Sets the starting state in code, whatever visibility the layout file declares.
             bottomLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
+            // Apply whatever the setters received before build; later calls still reach the views
+            // directly.
+            applyDescription();
+            applyVersion();
+            applyCancelVisibility();
             return dialog;
         }
 
         /**
-         * Hides the divider together with the cancel button; before build both views are null and
-         * nothing changes.
+         * Hides the divider together with the cancel button. Before build the request is kept and
+         * build applies it to the views it creates.
          */
         public void hideCancelButton() {
-            if (lineView != null && cancelButton != null) {
+            cancelHidden = true;
+            applyCancelVisibility();
+        }
+
+        private void applyCancelVisibility() {
+            if (cancelHidden && lineView != null && cancelButton != null) {
                 lineView.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
             }
